When no processName is configured, initialization tells the icommunication layer that it is not running in the host process, even when it runs in the app's main process. The host check compares only the configured value with the package name. Apps that run their main work in a named process cannot say which process is the host, either.

Initialization should work out the current process itself when none is configured. Apps should be able to name their host process, with the package name as the default. After init, callers should be able to ask which process was found and whether it is the host.

Today `init` works out the host flag with `isHostProcess(context, mBuilder.mProcessName)`, which is a plain `TextUtils.equals` of the configured name against `context.getPackageName()`. The comment above the `userModuleManager.init` call already admits the gap. The comparison uses the configured name, not a resolved one, so with no processName set it passes false even in the package process. The field doc on `mProcessName` says it "may stay null", and the one caller I know of builds with only `.context(app)`. So the common setup is exactly the one that gets a wrong host flag in the main process.

The cause is that the v2 `ModuleManager.init` does its own fallback to the running process name, but that resolved value never comes back to this class. `MMInitializer` therefore has nothing better than the raw configured string to compare. I want the initializer to resolve the current process name itself when none is configured. It should then use that resolved name for the host check.

A second limitation sits in the same spot. The host is always assumed to be the package name, both for the host flag and for the auto-register target (`final String hostProcess = context.getPackageName();`). Some apps keep their real work in a named process such as "com.app:main". For them both decisions are hard-wired to the wrong process. The Builder needs an optional host process name that defaults to the package name. An unset or empty value keeps today's target, so nobody who does not opt in sees a different registration process.

To resolve the name I use `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. I use that instead of `Application.getProcessName()` because that static only exists from API 28. This file still uses the support-library annotations, so I cannot count on a compile SDK that new. The ActivityManager route needs two new imports, `android.app.ActivityManager` and `android.os.Process`, plus `java.util.List` for the result type.

Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is harmless. I also pull in `android.support.annotation.Nullable` for the new getter. It comes from the same annotation package the file already imports `Keep` and `NonNull` from.

I considered calling into the ProcessUtil that the v2 ModuleManager probably uses for its fallback. But this file does not call it, and I do not know its exact signature. A small private `resolveProcessName` keeps the logic local and obvious. It returns the configured name when it is non-empty. Otherwise it falls back to the lookup, and it returns null if the system service is missing, the process list is null, or no entry matches.

Treating an empty configured name like an unset one matches how the v2 init is documented to behave ("falls back ... when mProcessName is empty"). That way the two layers agree on what "not configured" means.

The host flag becomes `TextUtils.equals(mCurrentProcessName, hostProcess)`. `hostProcess` is the Builder's host name or, failing that, the package name. I store both the resolved name and the flag in fields on the initializer. Then I add two public accessors, `getProcessName()` and `isHostProcess()`. The old private `isHostProcess(Context, String)` goes away, since its only job is now done in `init`. That leaves no two-argument overload to confuse with the public one. The getters return null and false before `init` runs, which I document on the fields and methods.

Some things I deliberately leave alone. The v2 `ModuleManager.init` still receives `mBuilder.mProcessName`, so its own fallback and the comment about it stay accurate. The `processName` argument to `userModuleManager.init` also stays the configured value, and only the boolean host argument changes. Feeding the resolved name into icommunication might be reasonable too. But that layer probably has its own handling of a null name, and changing it is a separate decision from fixing the host flag. The order of steps in `init` does not change: logging and monitor hooks first, then the two ModuleManagers, then auto-registration. The new lookup happens right after `context` is read, before either ModuleManager is touched.

The auto-register block currently declares its own local `hostProcess`. Since I now compute `hostProcess` once near the top of `init`, that inner declaration must go. Java would reject a local redeclared in a nested scope, and the registration must target the same resolved host name anyway. Its comment changes from "the package process name" to "the host process name (the package name unless hostProcessName was set)". The comment above the host argument is rewritten as well, since what it describes is no longer true.

The Builder gains `mHostProcessName` and a `hostProcessName(@NonNull String)` setter in the same fluent style as the others. It is documented as defaulting to the package name. The `mProcessName` field doc gets a clause saying that init also looks the name up for the host check. The file header gets a sentence about the process lookup and the accessors. Without that, its description of init would be incomplete.

Here are some examples. Take a build with only `context(app)`, running in the main process of package "com.app". Today `isHostProcess(context, null)` gives false, and that false goes to icommunication. With the new lines, the lookup returns "com.app", which equals the default host "com.app", so true is passed. `getProcessName()` returns "com.app". In the ":push" process of the same app the lookup yields "com.app:push", and the flag stays false, as before. Now take a build with `processName("com.app:main")` and `hostProcessName("com.app:main")`. Today the flag is false, and auto-registration targets "com.app". With the change, the flag is true and registration targets "com.app:main".

For edge cases, `getRunningAppProcesses()` may return null or an empty list on some devices. In that case the resolved name is null and the flag is false, which is today's result, so nothing gets worse. A configured name always wins over the lookup, so apps that already set processName get exactly the flag they get today. The default host is still the package name. An empty `hostProcessName("")` is treated as unset, not as a host named "".

Tests should pin down several cases. First, an unset processName in the package process now yields `isHostProcess()` true and a non-null `getProcessName()`. Second, a configured processName is returned unchanged and never replaced by the lookup. Third, a secondary process stays non-host. Fourth, the auto-register target equals the package name by default and equals the custom host name when one is set. Fifth, both accessors report null and false before `init`. Finally, the existing `Builder().context(app)` chain still compiles and still registers against the package name when auto-registration is enabled.

@@ -3,15 +3,21 @@
  * the static logging, monitoring and thread-pool hooks, so later steps log and report with them.
  * Next come the v2 ModuleManager (context, process name, broadcast receiver) and the
  * icommunication ModuleManager (event-bus activities, lifecycle callbacks, then its own init).
- * Last, if requested, modules and subscribers are registered for the host package. Builder only
- * stores values, and nothing is checked until init reads them.
+ * Last, if requested, modules and subscribers are registered for the host process, which is the
+ * package name unless Builder names another one. When no processName is configured, init looks up
+ * the running process itself, so the host flag handed to icommunication reflects the real process;
+ * the resolved name and host flag stay readable afterwards. Builder only stores values, and nothing
+ * is checked until init reads them.
  */
 package com.norlelor.video.module.v2;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.norlelor.video.module.GlobalModuleAutoRegister;
@@ -20,9 +26,20 @@
 import com.norlelor.video.module.utils.LogUtils;
 import com.norlelor.video.module.utils.ThreadUtils;
 
+import java.util.List;
+
 @Keep
 public class MMInitializer {
     private Builder mBuilder;
+    /**
+     * Name of the process init ran in: the configured processName, or the one looked up from the
+     * running processes when none was configured. Null before init or when the lookup fails.
+     */
+    private String mCurrentProcessName;
+    /**
+     * Whether mCurrentProcessName matches the host process name; false before init.
+     */
+    private boolean mIsHostProcess;
 
     public MMInitializer(Builder builder) {
         this.mBuilder = builder;
@@ -45,6 +62,9 @@
             initCableIfNeed(mBuilder.mContext);
         }
         final Application context = mBuilder.mContext;
+        final String hostProcess = resolveHostProcessName(context);
+        mCurrentProcessName = resolveProcessName(context, mBuilder.mProcessName);
+        mIsHostProcess = TextUtils.equals(mCurrentProcessName, hostProcess);
         final com.norlelor.video.module.icommunication.ModuleManager userModuleManager =
                 com.norlelor.video.module.icommunication.ModuleManager.getInstance();
         userModuleManager.setUseEventBusForBiz(mBuilder.mEnableEventBus);
@@ -59,28 +79,68 @@
                 mBuilder.mSplashActivity,
                 mBuilder.mMainActivity);
         userModuleManager.registerLifecycle(context);
-        // isHostProcess compares the configured name, not a resolved one, with the package name,
-        // so with no processName set it passes false even in the package process.
+        // The host flag compares the resolved process name with the host process name, so with no
+        // processName set it is still true in the host process; the name argument stays as given.
         userModuleManager.init(
                 context,
                 mBuilder.mProcessName,
-                isHostProcess(context, mBuilder.mProcessName),
+                mIsHostProcess,
                 mBuilder.mRetryTimes,
                 mBuilder.mBindToHost
         );
 
         if (mBuilder.mAutoRegister) {
-            // Registration always targets the package process name, whichever process runs init.
-            final String hostProcess = context.getPackageName();
+            // Registration always targets the host process name (the package name unless
+            // hostProcessName was set), whichever process runs init.
             GlobalModuleAutoRegister.registerModules(context, hostProcess);
             GlobalSubscriberAutoRegister.registerSubscribers(context, hostProcess);
         }
     }
 
-    private boolean isHostProcess(Context context, String targetProcessName) {
-        // TextUtils.equals is null-safe: null against the package name gives false, "com.app"
-        // against "com.app" gives true, and "com.app:push" against "com.app" gives false.
-        return TextUtils.equals(targetProcessName, context.getPackageName());
+    /**
+     * Returns the process name init resolved, or null before init or when it could not be found.
+     */
+    @Nullable
+    public String getProcessName() {
+        return mCurrentProcessName;
+    }
+
+    /**
+     * Returns whether init ran in the host process; false before init.
+     */
+    public boolean isHostProcess() {
+        return mIsHostProcess;
+    }
+
+    private String resolveHostProcessName(Context context) {
+        if (!TextUtils.isEmpty(mBuilder.mHostProcessName)) {
+            return mBuilder.mHostProcessName;
+        }
+        return context.getPackageName();
+    }
+
+    private String resolveProcessName(Context context, String configuredProcessName) {
+        // A configured name always wins; an empty one counts as unset, as in the v2 init.
+        if (!TextUtils.isEmpty(configuredProcessName)) {
+            return configuredProcessName;
+        }
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (null == processes) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (null != info && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initCableIfNeed(Application context) {
@@ -94,7 +154,8 @@
          */
         private Application mContext;
         /**
-         * May stay null; the v2 ModuleManager then resolves the running process name itself.
+         * May stay null; the v2 ModuleManager then resolves the running process name itself, and
+         * init looks it up too for the host check.
          */
         private String mProcessName;
         private boolean mEnableEventBus = true;
@@ -114,6 +175,11 @@
          */
         private int mRetryTimes = 5;
         private boolean mBindToHost = false;
+        /**
+         * Name of the host process; the package name is used when unset or empty. Decides the
+         * host flag and the process that auto-registration targets.
+         */
+        private String mHostProcessName;
 
         private String mSplashActivity;
         private String mMainActivity;
@@ -186,6 +252,11 @@
             return this;
         }
 
+        public Builder hostProcessName(@NonNull String hostProcessName) {
+            this.mHostProcessName = hostProcessName;
+            return this;
+        }
+
         /**
          * The initializer keeps a reference to this same Builder, so changes made to the Builder
          * before init runs are still seen.
